The account bean documents its usertype codes (0 main, 1 temporary, 2 sub-account) and its userState codes (0 enabled, 1 disabled, 2 deleted) only in a comment. Every screen that branches on these values has to repeat the bare numbers and trust that it has them right. The bean itself should give these codes names and offer a plain way to ask whether an account has a given type or state. The JSON keys must not change, for both Gson and fastjson. A saved login must still read back exactly as it does today.

Today the bean holds usertype and userState as plain ints. The only place their meaning is written down is the class Javadoc. I know that the account screen switches on getUsertype() and the sub-account screen switches on getUserState(). Both have to spell out 0, 1 and 2 in their case labels, and a comment elsewhere is the only thing that ties those numbers to "main" or "disabled". The codes come from the server and belong to this entity's own contract. So the entity is the natural home for their names, not each activity.

The feature has two parts. First, public static final int constants for the three usertype codes and the three userState codes, with values copied from the class comment. Second, two small query methods, hasUsertype(int) and hasUserState(int), which compare the stored field with a code. A caller can then write hasUserState(USER_STATE_DISABLED) instead of comparing getUserState() with 1. The existing getters and setters stay exactly as they are, so every current switch and call keeps compiling and returns the same ints.

The main constraint is the header warning. Gson and fastjson both map this class by its fields and accessors, and a copy is stored with fastjson under "user_save_login". Static fields are skipped by Gson by default, and fastjson does not serialize them either. So the constants add no keys to the JSON. The query methods need more care. fastjson treats a public no-argument method starting with get or is as a property and would write it out as a new key. That would change the saved format. I therefore avoid the obvious isSubAccount() style. Each method takes an argument and starts with has, so neither library sees it as a getter or setter. I say this in the methods' Javadoc so a later maintainer does not "tidy" them into is-getters.

I also considered an enum for each code set. It would need conversion at every boundary, and an unknown value from the server would need its own handling. Changing the field types would change the JSON mapping. Int constants keep the stored type, so nothing in parsing moves. That is why I prefer them here.

One example is a member whose JSON has "usertype":2. Today the account screen's switch hits case 2, and nothing in the bean says what 2 is. With the new code, getUsertype() still returns 2, hasUsertype(USERTYPE_SUB_ACCOUNT) returns true and hasUsertype(USERTYPE_MAIN) returns false. A second example is a response with no usertype key at all. The int field defaults to 0, so getUsertype() returns 0 as before, and hasUsertype(USERTYPE_MAIN) returns true. That default already exists and is not something this feature should reinterpret. The query methods simply report the stored value.

The comments need small updates. The class Javadoc keeps its list of codes but now points at the USERTYPE_* and USER_STATE_* constants. It also notes that they are static and so never become JSON keys. The usertype and userState fields each get a one-line comment naming their constant family. Nothing else in the class changes: no field is renamed, retyped or reordered, and the serialized fields stay the same.

A test should pin down three things. The constant values must equal the documented codes: 0, 1 and 2 for usertype, and 0, 1 and 2 for userState. Serializing a filled entity with fastjson must produce the same key set as before, with no "usertype"-derived or "userState"-derived extras. The same must hold for Gson. Parsing that JSON back must give equal field values. It should also check that hasUsertype and hasUserState return true only for the stored code, including an unknown code such as 5, where every named constant gives false.

Moving the activities over to the new names can come later and is not needed for this feature. Their current numeric switches keep working unchanged, because the getters return exactly what they return today.

@@ -10,9 +10,25 @@
 /**
  * Account of members/login, allProfile and the sub-account calls (JSON keys = field names).
  * usertype: 0 main, 1 temporary, 2 sub-account; userState: 0 enabled, 1 disabled, 2 deleted.
+ * The USERTYPE_* and USER_STATE_* constants name these codes; being static, they are never
+ * written as JSON keys by Gson or fastjson.
  * Also stored with fastjson under SP "user_save_login", hence the setters.
  */
 public class UserEntity implements Serializable {
+    /** usertype of a main account. */
+    public static final int USERTYPE_MAIN = 0;
+    /** usertype of a temporary account. */
+    public static final int USERTYPE_TEMPORARY = 1;
+    /** usertype of a sub-account. */
+    public static final int USERTYPE_SUB_ACCOUNT = 2;
+
+    /** userState of an enabled account. */
+    public static final int USER_STATE_ENABLED = 0;
+    /** userState of a disabled account. */
+    public static final int USER_STATE_DISABLED = 1;
+    /** userState of a deleted account. */
+    public static final int USER_STATE_DELETED = 2;
+
     /**
      * Boxed Long: it is null when the JSON has no id, and unboxing it unchecked throws
      * NullPointerException.
@@ -23,6 +39,7 @@
      * HeaderInterceptros sends the value stored under the SP key "X-Auth-Token", not this field.
      */
     private String token;
+    /** One of the USERTYPE_* codes. */
     private int usertype;
     private long parentid;
     private String phone;
@@ -41,6 +58,7 @@
     private int availablenum;
     private long effectiveStartTime;
     private long effectiveEndTime;
+    /** One of the USER_STATE_* codes. */
     private int userState;
 
     public Long getId() {
@@ -75,6 +93,14 @@
         this.usertype = usertype;
     }
 
+    /**
+     * True when usertype equals the given code, e.g. hasUsertype(USERTYPE_SUB_ACCOUNT). It takes an
+     * argument and has no get/is prefix, so fastjson never writes it as a JSON key.
+     */
+    public boolean hasUsertype(int type) {
+        return usertype == type;
+    }
+
     public long getParentid() {
         return parentid;
     }
@@ -170,4 +196,12 @@
     public void setUserState(int userState) {
         this.userState = userState;
     }
+
+    /**
+     * True when userState equals the given code, e.g. hasUserState(USER_STATE_DISABLED). It takes an
+     * argument and has no get/is prefix, so fastjson never writes it as a JSON key.
+     */
+    public boolean hasUserState(int state) {
+        return userState == state;
+    }
 }
